When the server refuses a call with 401, the client announces an expired session for every refused call that carried a token. If several calls are under way when the token dies, the user gets logged out several times over. And a refusal that arrives late for a token that is no longer in use still ends the session. That can throw out a user who has just logged in again. An expired session should be reported once per session, and only while the refused token is still the one in use.

Today the interceptor proceeds with the request and, if the answer is 401 and the request carried an Authorization header, posts an InvalidSignatureEvent at once. The check looks at the header only. It does not care which token was sent, whether that token is still the current `authToken`, or whether the same dead session has already been reported. The callFactory attaches the header when a call is made, from whatever `authToken` holds then. The interceptor only runs later, when the call runs, so the 401 can come back after the app has moved on.

That leaves two faults. First, duplicates. Screens usually fire several calls together. When the token expires, each of them comes back 401 and each posts its own event, so the logout handling runs several times. Second, stale refusals. A call sent with the old token can still be in flight when the user logs in again and `authToken` holds a fresh token. Its 401 then ends the new, valid session.

The stale case is simple to fix. I read the token back out of the request's Authorization header, which the callFactory sets to "JWT " plus the token, and compare it with `authToken`. If they differ, the refusal belongs to a session that is already over and nothing is posted. A header that does not start with "JWT ", or no header at all, gives no token and posts nothing. That also means a 401 for a request sent with a token that has since been cleared to "" no longer posts an event. Before, it did, because the header was present. That is intended: nobody is logged in any more.

For duplicates, the obvious idea is to remember the last token reported and skip it when it shows up again. That breaks when the same token string comes back in a later session. The tests do exactly this with "expired-token", setting it again after the reset to "", and a second test would then never see its event. So I scope the suppression to calls instead. Each call is numbered when it starts in the interceptor. When an expiry is reported, I record how many calls had started by then. A later refusal from a call numbered at or below that mark was already under way in the session that just ended, so it is suppressed. A call started afterwards reports again.

Numbering at start in the interceptor, rather than tagging at creation in the callFactory, keeps me off request tags, whose support depends on the OkHttp version. "Already under way when the report went out" is exactly the set of duplicates I want to drop. The counter and the mark share one lock, so a start and a report can never interleave halfway. The event itself is posted outside the lock. A subscriber that runs on the posting thread then cannot hold up other calls, and it cannot tangle with the class monitor that `getRetrofitInstance` synchronizes on.

Take calls A, B and C, numbered 1, 2 and 3, all in flight with token T when T expires. Today all three 401s post, which gives three events. With the new lines, A's refusal finds T equal to `authToken` and 1 greater than the mark 0, so it posts and sets the mark to 3. B and C find 2 and 3 not above 3 and stay silent: one event. In the second case, an old call carrying T1 comes back 401 after login set `authToken` to T2. Today it posts and logs the user out. Now T1 does not equal T2, so nothing happens. In the test sequence, a first call numbered 1 with "expired-token" posts and the mark becomes 1. After the reset, a new call numbered 2 with "expired-token" again is above 1, so it posts too.

One edge remains. A call started after the report but before the handler clears the token can still post a second event. The window is only as long as the handler takes to run, and such a call was sent after the expiry was known, so reporting it is defensible. `authToken` can be null through its public field; `equals` with null is false, so that refusal is ignored. The response is returned unchanged in every case, so the existing assertion of a 401 code still holds. I need one new import, for `Request`.

Tests should pin three things. Two concurrent calls refused with the current token give exactly one event. A refusal carrying a token that no longer matches `authToken` gives none. Re-setting the same token and failing again reports again.

@@ -10,6 +10,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,6 +27,18 @@
     private static String retrofitBaseUrl;
 
     /**
+     * Guards the two counters below, which decide whether a refused call still has to report
+     * the end of the session.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    private static long callsStarted;
+    /**
+     * The number of calls started when the session's end was last reported; calls up to it
+     * were sent in the session that already ended.
+     */
+    private static long expiryReportedAt;
+
+    /**
      * The server's base URL, from the system property "spot.server".
      */
     private static String getBaseUrl() {
@@ -38,11 +51,13 @@
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
-                        Response response = chain.proceed(chain.request());
+                        Request request = chain.request();
+                        long callNumber = startCall();
+                        Response response = chain.proceed(request);
 
-                        // the session expired: a call that carried a token was refused
-                        if (response.code() == 401 && chain.request().header("Authorization") != null) {
-                            EventBus.getDefault().post(new InvalidSignatureEvent());
+                        // the session expired: a call that carried the token still in use was refused
+                        if (response.code() == 401) {
+                            reportExpiredSession(tokenOf(request), callNumber);
                         }
 
                         return response;
@@ -68,4 +83,36 @@
 
         return retrofit;
     }
+
+    /**
+     * Numbers a call as it starts, so a refusal can tell whether it was sent before or after
+     * the session's end was reported.
+     */
+    private static long startCall() {
+        synchronized (SESSION_LOCK) {
+            return ++callsStarted;
+        }
+    }
+
+    /**
+     * The token a request was sent with, or null if it carried none.
+     */
+    private static String tokenOf(Request request) {
+        String header = request.header("Authorization");
+        return header != null && header.startsWith("JWT ") ? header.substring("JWT ".length()) : null;
+    }
+
+    /**
+     * Posts InvalidSignatureEvent for a refused call, unless its token is no longer the one in
+     * use or the end of this session was already reported while the call was under way.
+     */
+    private static void reportExpiredSession(String token, long callNumber) {
+        synchronized (SESSION_LOCK) {
+            if (token == null || !token.equals(authToken) || callNumber <= expiryReportedAt) {
+                return;
+            }
+            expiryReportedAt = callsStarted;
+        }
+        EventBus.getDefault().post(new InvalidSignatureEvent());
+    }
 }
